The weibo sign-in test covers only the first sign-in of a new install. Nothing checks what happens when the same person signs out and comes back: a regression that registers a second account on every return would go unnoticed, and users would lose sight of their first profile. Please cover signing in, out and in again, and require that the returning sign-in leaves the store with the same account names. Also, when no screen opens after a weibo sign-in, the test should fail with a message saying so instead of a bare null pointer error.

The present test walks one path. It opens a welcome screen, taps log in and then weibo, builds ActivityExternalLogin from the intent that the tap started, and polls until an activity appears. It then checks that the activity is ActivityRegisterDetail and that some name in server.store.uids begins with outer3:. That shows a new account is made, but it says nothing about whether the account is found again when its owner returns.

The gap is easy to see with values. Suppose the first sign-in stores outer3:a, and a faulty second sign-in adds outer3:b beside it. The existing check uses anyMatch with the prefix, so it would be true for a store holding one such name and equally true for a store holding both. No second sign-in happens anyway, so a duplicate could never show up. I want a test that takes a snapshot of the names after the first sign-in and compares it with the names after the second. In this example {outer3:a} against {outer3:a, outer3:b} fails, while an unchanged set passes.

The sign-in steps are needed three times in total, so copying them is a poor choice: the polling loop alone carries a time limit and two intervals that would drift apart. I move the steps into one private method, signInWithWeibo, which returns the first activity started after the external login screen is built. The original test keeps both of its assertions and simply gets its intent from that method. I prefer a separate test over lengthening the original, because that one is named for a new install, and a failure on return should be reported under its own name.

There is a second weakness in the same steps. The loop ends either when next is set or when 30 seconds have passed, and next.getComponent() is called straight afterwards. If nothing starts, next is still null, and the present lines end in a NullPointerException that does not tell what was being waited for. In the new method the same null fails an assertion reading "no activity started within 30 s of the weibo sign-in". The limit, the 50 ms looper steps and the 20 ms sleeps all stay as they are, so a slow machine gets as much patience as before.

Running the steps twice in one test brings up an edge case. getNextStartedActivity hands out queued intents one at a time, and the first sign-in may have started more than the one intent the loop took. A leftover would then be mistaken for the external login intent of the second round. I therefore empty the queue just before tapping weibo, after the looper has run the work of the log-in tap. For the first round this should be harmless, since the present test already relies on the weibo tap's intent being the next one in the queue.

Between the two rounds the app has to be signed out, and I use the same two calls the finally block already relies on for that: AccountManager logout and clearing the cached key. The server keeps running across both rounds, because its store is what should recognise the returning account. The snapshot has to be a copy, since keySet is probably a live view of the map and would otherwise be compared with itself.

I do not assert which screen the second sign-in opens. The account never had its details filled in, so it probably lands on the details page again, but these lines do not settle that and I would rather not pin a guess. The new test requires that some activity opens and that the names are equal. It also assumes that the SDK stand-in gives the same identity each time, which still has to be checked; if it made up a new one per sign-in, the comparison would be unfair.

The equality check alone would also hold if neither sign-in stored anything. The original test covers that side, because it demands an outer3: name after a single sign-in, so the two tests complement each other. The comment at the top of the file describes only one scenario and one finally block, so it has to mention the returning sign-in and the cleanup in both tests.

@@ -2,8 +2,9 @@
  * Starts a StubServer and taps log in, then weibo, on a new welcome screen. It builds the
  * ActivityExternalLogin that the tap started, then polls the main looper until any activity is
  * started. That activity must be ActivityRegisterDetail, and the store must hold a uid whose name
- * begins with outer3:. The finally block stops the server, logs out and clears the cached key, so
- * later tests start signed out.
+ * begins with outer3:. A second test signs in, out and in again, and the store must hold the same
+ * names after the second sign-in as after the first. The finally blocks stop the server, log out
+ * and clear the cached key, so later tests start signed out.
  */
 package com.netease.idate.login.view;
 
@@ -29,6 +30,8 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.server.StubServer;
 
@@ -42,22 +45,7 @@
         StubServer server = StubServer.start(URI.create(System.getProperty("idate.server", "http://127.0.0.1:"
                 + StubServer.DEFAULT_PORT)).getPort());
         try {
-            ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
-            Finger.tap(welcome.findViewById(R.id.login_btn));
-            // Runs the work posted by the log-in tap so that the weibo button is in the layout.
-            shadowOf(Looper.getMainLooper()).idle();
-            Finger.tap(welcome.findViewById(R.id.weibo_login));
-            Intent external = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Robolectric.buildActivity(ActivityExternalLogin.class, external).setup();
-
-            Intent next = null;
-            // Polls for up to 30 s of wall time. Each pass advances the looper 50 ms and sleeps 20
-            // ms, and the loop stops at the first activity started.
-            for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                Thread.sleep(20);
-            }
+            Intent next = signInWithWeibo();
             assertEquals(ActivityRegisterDetail.class.getName(), next.getComponent().getClassName());
             // Checks that some account name in the store begins with outer3:.
             assertTrue(server.store.uids.keySet().stream().anyMatch(name -> name.startsWith("outer3:")));
@@ -67,4 +55,46 @@
             ServerUrlConfig.getInstance().setCachedKey(null);
         }
     }
+
+    @Test
+    public void weiboSignInAfterSigningOutFindsTheSameAccount() throws Exception {
+        StubServer server = StubServer.start(URI.create(System.getProperty("idate.server", "http://127.0.0.1:"
+                + StubServer.DEFAULT_PORT)).getPort());
+        try {
+            signInWithWeibo();
+            Set<String> names = new HashSet<>(server.store.uids.keySet());
+            AccountManager.getInstance().logout();
+            ServerUrlConfig.getInstance().setCachedKey(null);
+            signInWithWeibo();
+            assertEquals(names, server.store.uids.keySet());
+        } finally {
+            server.stop();
+            AccountManager.getInstance().logout();
+            ServerUrlConfig.getInstance().setCachedKey(null);
+        }
+    }
+
+    /** Signs in with weibo from a new welcome screen; returns the first activity started after that. */
+    private static Intent signInWithWeibo() throws Exception {
+        ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
+        Finger.tap(welcome.findViewById(R.id.login_btn));
+        // Runs the work posted by the log-in tap so that the weibo button is in the layout.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drops what an earlier sign-in started, so that the next activity is the weibo tap's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        Finger.tap(welcome.findViewById(R.id.weibo_login));
+        Intent external = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Robolectric.buildActivity(ActivityExternalLogin.class, external).setup();
+
+        Intent next = null;
+        // Polls for up to 30 s of wall time. Each pass advances the looper 50 ms and sleeps 20
+        // ms, and the loop stops at the first activity started.
+        for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        assertTrue("no activity started within 30 s of the weibo sign-in", next != null);
+        return next;
+    }
 }
